Sticker managers built on the same params map add themselves to a shared list, but the class offers nothing that uses it. From one manager, a caller cannot tell which other managers share the map, which of them holds a given sticker, what stickers and how many of a type they hold together, or which one has the active view. A manager also stays in the list for as long as the list lives. Please support these group-wide questions and let a manager withdraw from the group. Existing per-manager lookups must keep their current results.

The constructor already does half of a job. It looks up "contextAllStickerInstance" in the params map, creates the list if it is missing, and appends the new instance. So every manager built with the same map ends up in one list. The base class then does nothing further with that relation, and code that wants it has to know the raw string key and repeat an unchecked cast.

That matters because there is more than one kind of manager. StickerDurationPanel and MediaStickerInstance both extend this class, and it is probably common for the two to be built over one params map. A panel asking about a sticker then gets answers about its own layers only. countStickersByType, for example, goes straight to controller.layers of the one instance it is called on.

The second gap is that membership is one-way. The constructor adds this to the list and offers no counterpart. While the params map is alive, every manager ever built on it stays reachable, together with its controller and host. Once I add questions that run over the whole group, this becomes more than a matter of retained objects: a manager whose screen is finished would keep contributing stickers to the totals.

Take two managers, A and then B, built on one map. The list under the key is A, B. Suppose A holds one sticker of type 3 and B holds two. Today A.countStickersByType(3) gives 1 and there is no call on A that gives 3. With the new group count, A answers 1 + 2 = 3, while countStickersByType still answers 1. If B withdraws, the list is just A and the group count on A becomes 1.

I want the existing methods left exactly as they are rather than widened. CrossPlatformStickerHelper checks getStickers().contains(stickerVm), and ScaleGestureHandler takes getStickers() to choose what a gesture scales. If getStickers suddenly included another manager's stickers, a gesture could act on a sticker that its manager does not control. So the group-wide answers get their own methods, with names that say the scope is linked managers.

Everything rests on one method, getLinkedManagers, which returns a fresh list with the asking manager first and the others in the order they joined. Returning a copy matters: a caller can walk it while a manager is being built or is leaving, and cannot disturb the shared list by altering the result. Putting the asking manager first gives a natural preference when two managers could both answer.

I considered keeping the shared list in a field set by the constructor. Reading it from params each time is better here, because params is public and the key is evidently meant to be shared, so other code may replace or drop the entry. A field would then go on describing a group that no longer exists. A small private accessor holds the cast, and the constructor uses it too, so a value under the key that is not a List still throws ClassCastException during construction.

Withdrawing has to go by identity. The class is abstract, and a subclass might define equality in some way that makes two managers equal, in which case a plain remove(Object) could take out the wrong one. Walking the indexes backwards and comparing with == avoids that. I leave the list itself in the map even when it becomes empty, so a manager built later simply joins it, and anything that holds a reference to the list still sees the same one.

What should a manager that has left see? If it still saw the others while they no longer saw it, the relation would be lopsided and totals would depend on who asks. So a manager that is not in the shared list is linked only to itself. The same identity scan serves both purposes: it removes the manager from the real list when leaving, and from a copy when collecting the others, and its boolean result says whether the manager was a member at all.

For ownership I reuse findSticker on each linked manager and return the first that gives a non-null result. This keeps the notion of equality the class already has. If equal stickers sit in both A and B, asking A yields A and asking B yields B. If nobody holds it the result is null, which matches how findSticker reports a miss. With sticker s held only by B, A.findSticker(s) gives null today and will continue to, while A's owner lookup gives B.

Collecting all stickers has one trap: getStickers returns null when stickersByPlugin is null. The group version skips such a manager and always returns a list, possibly empty. I do not attempt one z order across managers. StickerZComparator is built from a single StickerCollection, so there is no basis for comparing layers from two of them. Each manager's stickers stay in their own order and follow each other manager by manager, and the Javadoc says so, so that nobody uses the result for hit testing.

The active manager is the first linked one whose getActiveView is not null. I do not test visibility there. MultiTouchDispatcher already checks that the view is VISIBLE before it passes touches on, and folding that into the lookup would make it disagree with getActiveView on the same manager. Callers who care about visibility can ask the view.

Timing in the constructor is safe for all of this. The controller is built before the instance joins the list, so any manager found through the list already has its controller, and the group queries can go through the per-manager methods without a special case. I do no locking. The shared list has none now, and sticker work probably stays on the main thread; that should be confirmed before anyone calls these methods from a worker.

A test should build two managers on one params map and a third on another, and check that the first two see each other with the asker first, and that the third sees only itself. It should pin the group count against the unchanged individual counts, the owner lookup for a sticker held by the other manager and for one held by nobody, and the active manager when only the other one has an active view. After one withdraws, both should see only themselves, a second withdrawal should do nothing, and a manager built afterwards should join the remaining one.

@@ -4,7 +4,8 @@
  * that controller: stickers of one type or merged across plugins in z order, the active view and
  * delete-touch handler of the current touch listener, and plugin registration. The gesture classes
  * in this package use getStickers, getActiveView and getTouchHandler to decide which sticker a
- * touch acts on.
+ * touch acts on. Managers built on the same params map are linked: the group-wide methods answer
+ * for all of them together, until a manager leaves the group.
  */
 package com.dalveren.sz.mediasdk.sticker;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public abstract class StickerManager {
+    /** Key in params of the list holding every manager linked through that map. */
+    private static final String LINKED_MANAGERS_KEY = "contextAllStickerInstance";
+
     /**
      * Framework-level manager of the same simple name, built with this instance; layers,
      * pluginRegistry and the current touch listener are read from it.
@@ -35,7 +39,6 @@
     public final StickerHost host;
     public final Map<Object, Object> params;
 
-    @SuppressWarnings("unchecked")
     public StickerManager(Context context, StickerHost host, Map<Object, Object> params) {
         super();
         this.params = params;
@@ -44,14 +47,60 @@
         // The controller is built before this instance joins the shared list below.
         this.controller = new com.dalveren.sz.mediasdk.sticker.framwork.StickerManager(context, this);
         // Every manager built with the same params map appends itself to the list under
-        // contextAllStickerInstance, and the first one creates and stores that list. A non-List
-        // value under that key throws ClassCastException here.
-        List<StickerManager> stickerManagerList = (List<StickerManager>) params.get("contextAllStickerInstance");
+        // LINKED_MANAGERS_KEY, and the first one creates and stores that list. A non-List value
+        // under that key throws ClassCastException here.
+        List<StickerManager> stickerManagerList = getJoinedManagers();
         if (stickerManagerList == null) {
             stickerManagerList = new ArrayList<>();
-            params.put("contextAllStickerInstance", stickerManagerList);
+            params.put(LINKED_MANAGERS_KEY, stickerManagerList);
         }
         stickerManagerList.add(this);
+    }
+
+    // The live shared list, read from params on each call, or null when there is none.
+    @SuppressWarnings("unchecked")
+    private List<StickerManager> getJoinedManagers() {
+        return (List<StickerManager>) params.get(LINKED_MANAGERS_KEY);
+    }
+
+    // Compares by identity, so a subclass that defines equals cannot make another manager go.
+    private boolean removeSelf(List<StickerManager> managers) {
+        boolean removed = false;
+        for (int i = managers.size() - 1; i >= 0; i--) {
+            if (managers.get(i) == this) {
+                managers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with this manager first, then the others sharing its params map in the
+     * order they joined. A manager that has left the group is linked only to itself.
+     */
+    public List<StickerManager> getLinkedManagers() {
+        List<StickerManager> linked = new ArrayList<>();
+        linked.add(this);
+        List<StickerManager> joined = getJoinedManagers();
+        if (joined != null) {
+            List<StickerManager> others = new ArrayList<>(joined);
+            if (removeSelf(others)) {
+                linked.addAll(others);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Takes this manager out of the shared list; its own stickers are untouched. Does nothing when
+     * it has already left.
+     */
+    public void leaveLinkedManagers() {
+        List<StickerManager> joined = getJoinedManagers();
+        if (joined != null) {
+            removeSelf(joined);
+        }
     }
 
     public void addSticker(final StickerVm vm) {
@@ -75,6 +124,19 @@
                 if (item.equals(vm)) {
                     return item;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first linked manager holding a sticker equal to vm, trying this one first, or
+     * null when none does.
+     */
+    public StickerManager findOwner(StickerVm vm) {
+        for (StickerManager manager : getLinkedManagers()) {
+            if (manager.findSticker(vm) != null) {
+                return manager;
             }
         }
         return null;
@@ -104,6 +166,21 @@
         return list;
     }
 
+    /**
+     * Stickers of all linked managers, one manager after another and each in its own z order. There
+     * is no common z order between managers. Never null.
+     */
+    public List<StickerVm> getLinkedStickers() {
+        List<StickerVm> all = new ArrayList<>();
+        for (StickerManager manager : getLinkedManagers()) {
+            List<StickerVm> stickers = manager.getStickers();
+            if (stickers != null) {
+                all.addAll(stickers);
+            }
+        }
+        return all;
+    }
+
     public DeleteTouchHandler getTouchHandler() {
         // Both touch lookups go through the controller's current touch listener and give null when
         // there is none.
@@ -114,6 +191,15 @@
         return null;
     }
 
+    /** Sum of countStickersByType over all linked managers. */
+    public int countLinkedStickersByType(int opType) {
+        int count = 0;
+        for (StickerManager manager : getLinkedManagers()) {
+            count += manager.countStickersByType(opType);
+        }
+        return count;
+    }
+
     public int countStickersByType(int opType) {
         return controller.layers.countStickersByType(opType);
     }
@@ -127,6 +213,19 @@
     }
 
 
+    /**
+     * Returns the first linked manager that has an active view, trying this one first, or null when
+     * none has. The view may be hidden.
+     */
+    public StickerManager getActiveManager() {
+        for (StickerManager manager : getLinkedManagers()) {
+            if (manager.getActiveView() != null) {
+                return manager;
+            }
+        }
+        return null;
+    }
+
     public <T extends StickerPlugin<? extends StickerVm, ? extends BaseStickerCreateDto, ?>> void registerPlugin(T plugin) {
         // The plugin is stored in the controller's registry under its getType() value.
         controller.pluginRegistry.plugins.put(plugin.getType(), plugin);
